When a podcast page loads, the layout arrives first and the show title is fetched afterwards. If the title lookup fails, the whole load fails, and the layout and its sections, which have already arrived, are thrown away. Whoever sets up the podcast hero loader should be able to choose what happens then: fail as today, show the hero with a title given in advance, or show the page's sections without a hero. Failing must remain the default, and existing Kotlin and Java construction must keep working. A failed layout lookup must still fail the load.

The loader runs two lookups in sequence. The first resolves the id to a layout, and buildPodcastHero then resolves the same id to a show title through fetchVideo and podcastShowApi::title. The header comment states the consequence plainly: a failure at any stage fails the returned Single. For the layout stage that is reasonable, because without a layout there is nothing to display.

For the title stage it is harsh. By the time fetchVideo is called, the layout has already been destructured from the response and is captured in the closure. The only step that uses it is the final map, which runs only on success. If either title request signals an error, that map is skipped and the layout is lost, together with the sections that buildHero would have taken from it. The title itself is one string passed to extractHeroComponent, while the id and the sections of the event do not depend on it at all.

Take an id "show-42" whose layout has the id "L1" and contains a podcast hero, and let podcastShowApi::title fail with an IOException. Under the present code the subscriber receives that IOException and no event. With the new option set to use the title "Podcast", the subscriber receives an event with id "L1", the layout's sections and a hero titled "Podcast". With the option set to omit the hero, it receives the same id and sections with a null component. With the default, it receives the same IOException as before.

I want three choices, because the two recoveries suit different screens. A generic title keeps the artwork and text of the hero, but it puts a string on screen that is not the show's name. Leaving the hero out avoids that, and it introduces no new kind of event: extractHeroComponent already returns a nullable ComponentData and gives null when podcastHeroComponent or its data is null, so consumers should already cope with an event that has no component. A nullable fallback string could express only two of the three choices, so a small sealed type, TitleFailurePolicy, is clearer.

The policy belongs in the constructor. It describes how a given loader is meant to behave, and loadHero overrides a method of HeroLoader, whose signature I do not want to touch. The parameter goes last and defaults to TitleFailurePolicy.Fail, so Kotlin code that passes four arguments compiles unchanged. EntityModule builds the loader in exactly that way, and the test HeroRulesTest constructs one too.

Java needs separate care, because it does not see Kotlin default arguments. The loader is exposed through Java component classes, and the generated one probably constructs it or may come to do so. Marking the constructor with @JvmOverloads keeps a real four-argument constructor available, so neither Java source nor already compiled classes have to change.

The position of the recovery in the chain matters. The simplest version would put onErrorReturn after the existing map, but that map also runs buildHero, so an exception thrown while mapping tags or sections would be taken for a missing title. Under the omit choice it could silently hide a mapping bug. I therefore split the final step in two: the first map only extracts the title, onErrorResumeNext handles failures up to that point, and a second map builds the event. Anything that buildHero throws still fails the Single under every policy.

That split needs a value that can travel between the two maps, and RxJava 2 does not allow null as an emitted item, so I cannot emit a String? to mean that there is no title. A private TitleOutcome with Found and Missing says which case applies, and it also keeps an unexpected null title from being read as a request to leave the hero out. The type stays inside the class, since callers have no use for it. buildPodcastHeroFromShow then has no job of its own: its destructuring moves into foundTitle, and buildHero receives the outcome directly.

For the default policy, recoverTitle returns Single.error with the Throwable it was given, so subscribers see the same instance, neither wrapped nor replaced. I prefer this to leaving the operator out of the chain when the policy is Fail, because one chain with one when expression is easier to read, and the sealed type makes the compiler check that every choice is covered.

A few edges are worth stating. A title lookup that succeeds with an empty string is still a success, so the policy does not apply and the empty title is used as it is today. The title in UseTitle is also taken verbatim. If the layout has no podcast hero, UseTitle yields a null component just as a real title would, and the sections still arrive, whereas today a failed lookup of a title that nothing would display fails the page. Recovery covers errors signalled through the Single. If fetchVideo itself threw before returning one, the exception would bypass recovery, though a method that returns a Single probably does not do that.

The comments have to follow. The header's sentence about failure at any stage becomes false once a policy can recover, so it has to separate the layout lookup from the title lookup. The comment on loadHero should say that a failed layout lookup fails the Single under every policy, and the one inside buildPodcastHero should explain why recovery comes before the join, since that order is easy to undo by accident.

Tests should pin down the default first: with four constructor arguments, a failing title lookup delivers the very same error. Then, for UseTitle and OmitHero, both fetchVideo and podcastShowApi::title should be made to fail in turn, with checks on the id, the component and the sections. A successful lookup under each policy should show the real title. A failing layout lookup should still end in an error under both recovering policies, and so should an exception thrown while the hero is being built.

@@ -2,9 +2,11 @@
  * Builds the hero event for a podcast page from two chained remote lookups. loadHero resolves the
  * id to a layout through ShowApi.fetchShow and ZalraTiaApi.layout. Only after that layout arrives
  * does it resolve the same id to a show title through VideoApi2.fetchVideo and
- * PodcastShowApi.title. A failure at any stage fails the returned Single. buildHero then joins the
- * two results: it maps the layout's podcast hero component to a PodcastLeadComponentDetail with
- * formatted tags and the title, and pairs it with the layout's sections.
+ * PodcastShowApi.title. A failure to get the layout always fails the returned Single. A failure to
+ * get the title is handled as titleFailurePolicy says, and by default fails the Single as well.
+ * buildHero then joins the two results: it maps the layout's podcast hero component to a
+ * PodcastLeadComponentDetail with formatted tags and the title, and pairs it with the layout's
+ * sections.
  */
 package app.hero
 
@@ -32,16 +34,18 @@
 import podcast.Podcast2
 import podcast.PodcastLeadComponentDetail
 
-class PodcastHeroLoader(
+class PodcastHeroLoader @JvmOverloads constructor(
     private val endpointConfigurationRepository: ShowApi,
     private val showEndpointConfigurationRepository: VideoApi2,
     private val podcastShowApi: PodcastShowApi,
-    private val zalraTiaApi: ZalraTiaApi
+    private val zalraTiaApi: ZalraTiaApi,
+    private val titleFailurePolicy: TitleFailurePolicy = TitleFailurePolicy.Fail
 ) : HeroLoader() {
 
     /**
      * The original id feeds both chains, while only the layout response flows from this chain into
-     * buildPodcastHero.
+     * buildPodcastHero. A failure to get the layout fails the Single under every
+     * titleFailurePolicy, as there is nothing to show without it.
      */
     override fun loadHero(id: String): Single<ComponentEvent> {
         return endpointConfigurationRepository
@@ -57,21 +61,31 @@
         response: ZalraTiaResponse
     ): Single<ComponentEvent> {
         val (layout) = response
-        // The layout is captured in this closure so it can be joined with the title once the
-        // second request succeeds.
+        // The layout is captured in this closure so it can be joined with the outcome of the title
+        // lookup. Recovery comes before that join, so an error thrown while the hero is being
+        // built still fails the Single.
         return showEndpointConfigurationRepository
             .fetchVideo(id)
             .flatMap(podcastShowApi::title)
-            .map { showResponse -> buildPodcastHeroFromShow(layout, showResponse) }
+            .map { showResponse -> foundTitle(showResponse) }
+            .onErrorResumeNext { error: Throwable -> recoverTitle(error) }
+            .map { outcome -> buildHero(layout, outcome) }
     }
 
-    private fun buildPodcastHeroFromShow(
-        layout: ZalraTia,
-        showResponse: PodcastShowResponse
-    ): ComponentEvent {
+    private fun foundTitle(showResponse: PodcastShowResponse): TitleOutcome {
         val (show) = showResponse
-        val showTitle = show.title
-        return buildHero(layout, showTitle)
+        return TitleOutcome.Found(show.title)
+    }
+
+    private fun recoverTitle(error: Throwable): Single<TitleOutcome> {
+        return when (titleFailurePolicy) {
+            is TitleFailurePolicy.Fail ->
+                Single.error<TitleOutcome>(error)
+            is TitleFailurePolicy.UseTitle ->
+                Single.just<TitleOutcome>(TitleOutcome.Found(titleFailurePolicy.title))
+            is TitleFailurePolicy.OmitHero ->
+                Single.just<TitleOutcome>(TitleOutcome.Missing)
+        }
     }
 
     fun extractHeroComponent(layout: ZalraTia, title: String): ComponentData? {
@@ -81,10 +95,14 @@
         return podcastHeroComponent?.data?.toHeroModel(title)
     }
 
-    private fun buildHero(layout: ZalraTia, showTitle: String): ComponentEvent {
+    private fun buildHero(layout: ZalraTia, outcome: TitleOutcome): ComponentEvent {
+        val heroComponent = when (outcome) {
+            is TitleOutcome.Found -> extractHeroComponent(layout, outcome.title)
+            is TitleOutcome.Missing -> null
+        }
         return ComponentEvent(
             id = layout.id,
-            component = extractHeroComponent(layout, showTitle),
+            component = heroComponent,
             sections = layout.mapSectionsWithDefaults()
         )
     }
@@ -145,4 +163,23 @@
             else -> "$n $plural"
         }
     }
+
+    /**
+     * Decides what becomes of a layout that has arrived when the title lookup after it fails.
+     */
+    sealed class TitleFailurePolicy {
+        /** Fails the Single with the error of the title lookup. */
+        object Fail : TitleFailurePolicy()
+
+        /** Builds the hero with the given title in place of the show's own. */
+        class UseTitle(val title: String) : TitleFailurePolicy()
+
+        /** Emits the layout's sections with a null component. */
+        object OmitHero : TitleFailurePolicy()
+    }
+
+    private sealed class TitleOutcome {
+        class Found(val title: String) : TitleOutcome()
+        object Missing : TitleOutcome()
+    }
 }
